The validation test for the appointment dialog tries only one refused time, 20:30, which is after the allowed window. Nothing checks that a morning time before 9 AM is refused too. The test also stops once the refusal has happened, so it never shows that the same dialog can still send after a bad time, once a valid time is chosen.

The test should cover a refused time on each side of the window and then finish by sending a good time from the same dialog. It should confirm that exactly one appointment is stored, with the expected date, age, message and sender.

Today `theDialogChecksEachFieldInTurn` fills the text fields one by one and then clicks send. It expects the toast "Please select Date/Time". Then it calls `pickTodayAt(dialog, 20, 30)` and checks four things: the toast "You only can select time from 9 AM to 8 PM", the time field still reading "Time", the dialog still showing, and the appointments table unchanged. The check ends there. The message names two bounds, 9 AM and 8 PM, but only the upper one is exercised.

A dialog that stays open after a refusal is only useful if it can still be sent afterwards, and nothing checks that either. A bug that left the dialog stuck after a refused time would pass every assertion the test makes today.

I want two refused times, one on each side. I pick 8:30 and 20:30. 8:30 is clearly before "9 AM" and 20:30 is clearly after "8 PM", so neither depends on whether the app treats the exact bounds as inclusive. I stay away from 9:00 and 20:00 because the toast alone does not settle which side of the line they fall on.

The simple approach is to call `pickTodayAt` twice in a row. That would weaken the existing check. The second "You only can select time…" assertion would pass even if nothing happened, because the toast from the first refusal would still be the last toast. To keep every refusal observable, I run a loop over the refused times. Each pass first clicks send and expects "Please select Date/Time", then picks the refused time and expects the window toast. Because the toast changes between the two steps, a refusal that produced no toast would fail.

This also pins down a second point: a refused time leaves the time unset, because the next send reports the missing date or time again. The "Time" label check already says as much. The send that used to follow the message field moves into the loop, so nothing is sent twice. The original assertions about the label, the open dialog and the unchanged table run on every pass, so the old 20:30 checks are kept in full.

After the loop the test picks 10:30 today and clicks send, then runs `idle()` so the server's reply arrives. It then asserts the same outcome the list test checks: the dialog is closed, the toast reads "Appoinment send successfully", and the table has grown by exactly one. The stored row should hold Age 30L, Message "Tooth ache" and FromUserId 7L. The sender comes from the registered user that `setUp` prepares. I leave out ToUserId because this dialog is opened from a profile's more list. Which id it stores there probably matches the profile, but I have not checked that, and I don't want to assert it.

Both tests now need the expected stored date. Rather than copy the `SimpleDateFormat("d-MMM-yyyy", Locale.ENGLISH)` expression, I move it into a small private helper, `todayAt`. It formats today and appends a given 12-hour time. `aRequestFromTheListIsStoredForTheDoctor` then asserts `todayAt("10:30 AM")`, and its comment about the format moves onto the helper so it stays accurate. On a day such as the 5th of March 2025, the old and new expressions both give "5-Mar-2025 10:30 AM", so the list test checks exactly what it checked before. `request`, which other tests reuse, is untouched.

To walk through the new flow with example values: the text fields are valid and no date or time has been picked. A send shows "Please select Date/Time". Picking 8:30 shows the window toast and the label stays "Time". A second send again shows "Please select Date/Time", and picking 20:30 shows the window toast again. The table size is still `before` at both points. Picking 10:30 and sending closes the dialog and makes the size `before + 1`, and the new row's AppointmentDate equals `todayAt("10:30 AM")`. The header comment at the top of the class is updated to describe this extra ground in the second test.

@@ -3,7 +3,8 @@
  * profile's more list, against the stub server's appointments table. The static helpers fill the
  * dialog's fields, pick today through the app's calendar and a TimePickerDialog, then send;
  * AdvanceSearchTest reuses request. One test checks what a sent request stores. The other walks
- * the checks in their order, reading each EditText's error or the last toast.
+ * the checks in their order, reading each EditText's error or the last toast, refuses a time on
+ * each side of the allowed window, and then sends from the same dialog once a valid time is picked.
  */
 package com.privelor.activity;
 
@@ -56,6 +57,14 @@
 		return error == null ? null : error.toString();
 	}
 
+	/**
+	 * The stored date for today at a 12-hour time such as "10:30 AM": an unpadded day, an English
+	 * three-letter month and a four-digit year, then the time.
+	 */
+	private static String todayAt(String time) {
+		return new SimpleDateFormat("d-MMM-yyyy", Locale.ENGLISH).format(new Date()) + " " + time;
+	}
+
 	/** Asks for Ravi, 30, with a tooth ache, today at 10:30, and sends it. */
 	static void request(Dialog dialog) {
 		// The fields are filled before the date and time are picked, and the send comes last; the
@@ -103,9 +112,8 @@
 		assertEquals(7L, stored.get("FromUserId"));
 		assertEquals(30L, stored.get("Age"));
 		assertEquals("Tooth ache", stored.get("Message"));
-		// The expected date uses the same format: an unpadded day, an English three-letter month,
-		// a four-digit year, then a 12-hour time, so 10:30 becomes " 10:30 AM".
-		assertEquals(new SimpleDateFormat("d-MMM-yyyy", Locale.ENGLISH).format(new Date()) + " 10:30 AM", stored.get("AppointmentDate"));
+		// 10:30 is stored as a 12-hour time after today's date.
+		assertEquals(todayAt("10:30 AM"), stored.get("AppointmentDate"));
 	}
 
 	@Test
@@ -140,17 +148,31 @@
 		dialog.findViewById(R.id.send).performClick();
 		assertEquals("Please enter your Message", error(dialog, R.id.message));
 		type(dialog, R.id.message, "Tooth ache");
+		// With every text field valid, a missing date or time is reported by toast, not as a field
+		// error. 8:30 and 20:30 fall on either side of 9 AM to 8 PM and are refused with a toast.
+		// The time field keeps its "Time" label, so the next send reports the missing time again,
+		// the dialog stays open, and nothing is stored.
+		for (int[] refused : new int[][] {{8, 30}, {20, 30}}) {
+			dialog.findViewById(R.id.send).performClick();
+			assertEquals("Please select Date/Time", lastToastText());
+			pickTodayAt(dialog, refused[0], refused[1]);
+			assertEquals("You only can select time from 9 AM to 8 PM", lastToastText());
+			assertEquals("Time", text(dialog.getWindow().getDecorView(), R.id.timepicker));
+			assertTrue(dialog.isShowing());
+			assertEquals(before, server.table("appointments").size());
+		}
+
+		// After the refusals, a time inside the window lets the same dialog send.
+		pickTodayAt(dialog, 10, 30);
 		dialog.findViewById(R.id.send).performClick();
-		// With every text field valid, a missing date or time is reported by toast, not as a field
-		// error.
-		assertEquals("Please select Date/Time", lastToastText());
-
-		// 20:30 is refused with a toast. The time field keeps its "Time" label, the dialog stays
-		// open, and nothing is stored.
-		pickTodayAt(dialog, 20, 30);
-		assertEquals("You only can select time from 9 AM to 8 PM", lastToastText());
-		assertEquals("Time", text(dialog.getWindow().getDecorView(), R.id.timepicker));
-		assertTrue(dialog.isShowing());
-		assertEquals(before, server.table("appointments").size());
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("Appoinment send successfully", lastToastText());
+		assertEquals(before + 1, server.table("appointments").size());
+		Map<String, Object> stored = server.table("appointments").get(before);
+		assertEquals(7L, stored.get("FromUserId"));
+		assertEquals(30L, stored.get("Age"));
+		assertEquals("Tooth ache", stored.get("Message"));
+		assertEquals(todayAt("10:30 AM"), stored.get("AppointmentDate"));
 	}
 }
